When several fans are followed or unfollowed in quick succession, the screen cannot tell which fan an answer belongs to. The success signal carries only the server's result, and the failure signal only a message, so a row cannot show progress, confirm its new status or fall back on its own. Let a screen find out, for each user, whether the latest care status change is still running, saved or failed, which status was asked for, and the failure message. A screen should also be able to dismiss a finished outcome. The existing success and failure signals must keep working unchanged.

postEditUserCareStatus receives a userId and a Boolean, puts both into the request map and launches the call. When the answer comes back, the userId is dropped. On code 200, postEditUserCareStatusSuccess gets bean.result(), and the field is typed MutableLiveData<Any>, so its type promises an observer nothing about the user. On any other code, postEditUserCareStatusFail gets the server message or an empty string, and both error handlers set it to the fixed text "访问错误". None of the failure values identifies a fan.

That matters because this view model serves a list, and care status is changed one row at a time. Suppose a screen sends "a1" with true and then "b2" with true before the first answer arrives. If "a1" gets code 200 and "b2" gets code 500 with the message "busy", the observers receive one result object and the string "busy". Nothing in "busy" says that "b2" is the row to restore. If both calls end in an error handler instead, the failure field is set to "访问错误" twice, and the two values are identical.

LiveData adds a second difficulty. When postValue is called twice before the main thread handles the first call, only the last value is delivered. Two successes that land close together can therefore reach observers as one. Putting the userId into a single-event field would still leave that hole, because the event for one of the users could vanish. So I want state rather than events: one value that describes every user touched so far.

The plan is a LiveData named careRequestsByUser that holds a map from user id to a CareRequest. Each CareRequest carries the careStatus that was asked for, a state of RUNNING, SAVED or FAILED, and a message. Every update posts a full copy of the map. If one copy is overwritten before delivery, the next one still contains everything the skipped one said. The copy also means observers never hold the mutable map that the view model goes on changing.

With the same two calls, the new lines first record "a1" and "b2" as RUNNING with careStatus true. After the answers, the map holds "a1" as SAVED with an empty message and "b2" as FAILED with "busy". An observer can redraw each row from its own entry. It may never see a RUNNING entry if the answer is very fast, which is harmless because the final entry replaces it anyway.

The other design the code suggests is to change the existing fields so that they carry a pair of user id and result. I reject that because their types are what a screen observes today. SaleAccount_FansActivity is bound to this view model class, and it probably observes both fields. They keep their types, values and texts, and the new state sits beside them. The signature of postEditUserCareStatus also stays as it is.

Quick toggling of one fan needs care. If "a1" is sent with true and then with false, two requests run for the same key, and the first answer must not mark the second as finished. startCareRequest therefore returns the CareRequest instance it stored, and finishCareRequest only writes when the map still holds that very instance. I compare with === and not ==, because CareRequest is a data class and two RUNNING requests with the same flag would be equal. The older answer still reaches the old success or failure field, but the map follows only the latest request.

There is a limit to what this can say. If two requests for one user both fail, the entry shows the last flag that was asked for, not what the server holds. careStatus is documented as the requested flag for this reason, and a screen that needs certainty after such a sequence should load the list again.

Threads are the next point. The success branch uses postValue while the error handlers use value, so the request block probably may run off the main thread. The mutable map is therefore only touched inside a synchronized block, and the copy is posted inside that same block, so the last posted copy is always the newest. I use postValue at the start of a request too. Setting the value directly there could be followed by an older copy that was still waiting to be delivered, and the new RUNNING entry would disappear from view.

Order within each outcome matters as well. On code 200, the result is posted first and the request is marked SAVED afterwards. If bean.result() throws, the request is not yet SAVED, so an error handler can still mark it FAILED, in line with the failure text it sets. In those handlers, setting value runs active observers at once, and one of them might retry the same user immediately. The retry stores a new instance, so the finish call that follows for the old request does nothing.

Finished entries would otherwise stay for the life of the view model, and an old SAVED entry could contradict a list loaded later. clearCareRequest lets a screen dismiss an entry once it has shown the message or taken over the status. It leaves a RUNNING entry alone, since removing that would make the coming answer unmatched and lose it. An unknown user id is ignored and posts nothing. I prefer this explicit call to clearing on every list load, because a list request may have begun before a status was saved and would then carry the older status.

A test should start requests for two users, answer one with code 200 and the other with code 500 and "busy", and check both entries as well as the two existing fields. It should also send true and then false for one user, complete the first request, and find the entry still RUNNING with careStatus false. A call that ends in an error handler should give FAILED with "访问错误". Finally, clearCareRequest should remove a FAILED entry and keep a RUNNING one.

@@ -2,7 +2,8 @@
  * Loads a paged list of fans and changes a user's care status through the shared API service,
  * reporting each outcome through paired success and fail LiveData fields for observers. Each
  * request builds a parameter map, runs the API call through the base class launch, and posts the
- * result when the response code is 200; otherwise it posts the server message.
+ * result when the response code is 200; otherwise it posts the server message. Care status
+ * changes are also tracked per user, so observers can tell which user an outcome belongs to.
  */
 package com.pridelix.ui.viewmodel
 
@@ -13,6 +14,18 @@
 import com.pridelix.net.http.SaleAccount_RetrofitClient
 
 class SaleAccount_FansViewModel : BaseViewModel() {
+    enum class CareRequestState { RUNNING, SAVED, FAILED }
+
+    /**
+     * The latest care status request of one user. careStatus is the flag that was asked for, and
+     * message is always empty unless the state is FAILED.
+     */
+    data class CareRequest(
+        val careStatus: Boolean,
+        val state: CareRequestState,
+        val message: String = ""
+    )
+
     private val api by lazy { SaleAccount_RetrofitClient.apiService }
     private var receiverEndpointTongyiArr = arrayListOf<Float>()
     private var jyxzRentsettingsQressingMap = mutableMapOf<String, Double>()
@@ -67,10 +80,54 @@
         MutableLiveData<Any>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
 
+    // The latest request of each user, by user id. Every value is a full copy of the state, so
+    // nothing is lost when LiveData skips a value that is replaced before delivery.
+    var careRequestsByUser = MutableLiveData<Map<String, CareRequest>>()
+
+    // Only touched while holding its own lock, because outcomes may arrive on another thread.
+    private val careRequests = mutableMapOf<String, CareRequest>()
+
     private fun multiBmpCallbacksRecording(): Int {
         val map = mutableMapOf<String, Any>()
         // Always returns 9443, so the check in postEditUserCareStatus always prints it.
         return 9443
+    }
+
+    private fun startCareRequest(userId: String, careStatus: Boolean): CareRequest {
+        val request = CareRequest(careStatus, CareRequestState.RUNNING)
+        synchronized(careRequests) {
+            careRequests[userId] = request
+            careRequestsByUser.postValue(careRequests.toMap())
+        }
+        return request
+    }
+
+    private fun finishCareRequest(
+        userId: String,
+        started: CareRequest,
+        state: CareRequestState,
+        message: String = ""
+    ) {
+        synchronized(careRequests) {
+            // Identity matters here: a newer request for the same user must not be overwritten.
+            if (careRequests[userId] === started) {
+                careRequests[userId] = started.copy(state = state, message = message)
+                careRequestsByUser.postValue(careRequests.toMap())
+            }
+        }
+    }
+
+    /**
+     * Dismisses the finished outcome of a user. A request that is still running is kept.
+     */
+    fun clearCareRequest(userId: String) {
+        synchronized(careRequests) {
+            val request = careRequests[userId]
+            if (request != null && request.state != CareRequestState.RUNNING) {
+                careRequests.remove(userId)
+                careRequestsByUser.postValue(careRequests.toMap())
+            }
+        }
     }
 
     fun postEditUserCareStatus(userId: String, current:Boolean ){
@@ -87,21 +144,26 @@
         }
 
         map["userId"] = userId
+        val request = startCareRequest(userId, current)
         launch(
             {
                 val bean = api.postEditUserCareStatus(map)
 
                 if (bean.code == 200) {
                     postEditUserCareStatusSuccess.postValue(bean.result())
+                    finishCareRequest(userId, request, CareRequestState.SAVED)
                 } else {
 
                     postEditUserCareStatusFail.postValue(bean.message ?: "")
+                    finishCareRequest(userId, request, CareRequestState.FAILED, bean.message ?: "")
                 }
             }, {
                 postEditUserCareStatusFail.value = "访问错误"
+                finishCareRequest(userId, request, CareRequestState.FAILED, "访问错误")
             }, {
 
                 postEditUserCareStatusFail.value = "访问错误"
+                finishCareRequest(userId, request, CareRequestState.FAILED, "访问错误")
             }, false
         )
 
